Road cars only ever shift up. Once a car has reached a high gear, it keeps that gear's force limit even after braking behind slower traffic or being held against a wall by the heavy drag. It then pulls away again as if it had never slowed. Add an optional downshift, set by a margin below the previous gear's shift speed. By default it stays off, so current behaviour is unchanged.

In update, the only gear logic is the upshift. When speed comes within 0.1 of shiftSpeeds[gear], speed snaps to that value and gear increments. Nothing but respawn ever lowers gear again. A car slows in two ways. The blocked branch of checkOvertake takes half the speed gap off vx and a thirtieth off forwardSpeed. When handleEdges pins a slow car, it returns RALLY_DAMPING instead of engineConst. In both cases gear stays where it was, so the next frame clamps forwardSpeed against gearLimits[gear] of the high gear, and the car has a force budget that no longer fits its speed.

Take a type-1 car as an example, with engineConst 12.8 and limits 160, 300, 400. The shift speeds work out to about 9.50 for gear 1 and 15.47 for gear 2. A car in gear 3 that is braked down to speed 12 keeps gear 3 today, and its forward force may still climb to 400. With a margin of 0.5, 12 is below 15.47 − 0.5 = 14.97, so gear drops to 2 and the next clamp uses 300. If the margin is 0, which is the default, the new branch never runs and the car behaves exactly as now.

I check the margin right after speed is recomputed from vx and vz, not next to the upshift. The speed field is stale at the top of update: respawn sets vx to shiftSpeeds[gear] but never touches speed. A check placed at the top could drop the gear of a freshly respawned car using the speed it had before respawn. That car would then sit above its new gear's range, where the 0.1-wide upshift window can no longer catch it. After the integration, speed reflects the current velocity, so the new gear applies from the next frame's force clamp onward.

Two guards keep the branch out of trouble. First, gear must be above 1. That avoids reading shiftSpeeds[gear - 1] at index 0 or below, and respawn can hand out gear 0 to direction −1 cars. Second, no lane change may be pending. The lane-change step uses gearLimits[gear - 1] as its lateral force, and that entry is 0 for gear 1. A car that shifted down to 1 in mid-turn would stop moving sideways and never clear pendingTurn before respawn. The margin also gives hysteresis. A margin of 0.5 is well wider than the 0.1 upshift window, so a car that has just shifted down sits clearly below that window and does not bounce between gears. It drops at most one gear per frame. Spin detection in handleEdges runs before the new check and compares speed, not gear, so it is unaffected.

The option is a public static float placed next to DRAG and RALLY_DAMPING, because those are the other tunable constants shared by every car. A test should set the margin and gear 3 on a direction −1 car with no pending turn and a low vx, run update once, and expect gear 2. With the margin at its default of 0, the same test should leave gear at 3. Another case should confirm that gear stays put while pendingTurn is set.

@@ -73,6 +73,12 @@
      * replaces engineConst in update's force sums.
      */
     public static float RALLY_DAMPING = 112.8F;
+    /**
+     * Optional downshift. When greater than zero, update lowers gear by one step per frame while
+     * speed is more than this margin below the previous gear's shift speed, never below gear 1 and
+     * never while a lane change is pending. Zero or less keeps the old up-only shifting.
+     */
+    public static float DOWNSHIFT_MARGIN = 0.0F;
 
     public float totalSpeed = 0;
     public float forwardSpeed = 0;
@@ -227,6 +233,15 @@
         vx += timeStep * accelX / 1000f;
         vz += timeStep * accelZ / 1000f;
         speed = (float) Math.sqrt(vx * vx + vz * vz);
+
+        // A car that has been braked (blocked overtake, wall drag) drops back a gear so the next
+        // frame clamps forwardSpeed against a limit that fits its speed. The margin is wider than
+        // the 0.1 upshift window, so the car does not bounce straight back up. Lane changes are
+        // skipped because they take their sideways force from gearLimits[gear - 1].
+        if (DOWNSHIFT_MARGIN > 0 && gear > 1 && pendingTurn == -1
+                && speed < shiftSpeeds[gear - 1] - DOWNSHIFT_MARGIN) {
+            gear--;
+        }
 
         float moveX = timeStep * vx / 1000f;
         float moveZ = timeStep * vz / 1000f;
